`isAssetPath` treats two spellings as asset paths, `file:///android_asset/...` and `assets/...`, but the text readers do not follow it. `readFile` only looks on disk, and `readAsset` does not understand the `assets/` form. A caller therefore gets null for a bundled file that exists. Both readers should accept either spelling, and any path that yields text today must keep yielding the same text.

`isAssetPath` defines what counts as an asset path: anything starting with `ASSET_URI_PREFIX` or with `assets/`. The two readers disagree with that definition. `readFile` takes a `Context` but never uses it; it builds a `File` from the path and returns null when `file.isFile` is false. `readAsset` strips only `ASSET_URI_PREFIX`, so an `assets/` path goes to `context.assets.open` with the folder name still attached. Asset names are relative to the assets root, so that lookup normally fails.

Two inputs show the gap, assuming the app bundles `config/aitools.json`. `readFile(context, "file:///android_asset/config/aitools.json")` finds no such file on disk and returns null today; afterwards it returns the text of the asset. `readAsset(context, "assets/config/aitools.json")` tries to open `assets/config/aitools.json`, logs a warning and returns null today. Afterwards the first open still fails, but the second one asks for `config/aitools.json` and the text comes back.

The obvious approach is to have `readFile` branch on `isAssetPath` first, and to have `readAsset` strip both prefixes unconditionally. I prefer not to, because `assets/...` is also a valid relative disk path and could also name a real subfolder called `assets` inside the assets root. Either of those can yield text today. So `readFile` keeps checking the disk first and turns to the assets only when there is no regular file and `isAssetPath` accepts the path. In the same way, `openAsset` tries the name exactly as it does now, and drops the `assets/` prefix only after that fails. The cost is one extra failed open for such paths, which is acceptable for small text files. `TemplateSourceManager` passes `serverListFile` and `magicAiStyleFile` to `readFile`; these are probably disk paths, and they keep their result whenever the file exists.

The retry tests the original `assetPath`, not the stripped name. A URI such as `file:///android_asset/assets/x.json` therefore refers only to `assets/x.json` and never falls back to `x.json`. For any path without the `assets/` prefix, `openAsset` rethrows the exception, so `readAsset` still logs it and returns null. With a null context, `readFile` still returns null for an asset path that is not on disk, because `readAsset` checks for that. One new side effect is that an asset path found in neither place now produces the `readAsset` warning, where `readFile` used to return null silently. I also move the `assets/` literal into a constant, so that `isAssetPath` and the retry cannot drift apart; the result of `isAssetPath` does not change.

Tests should pin down both spellings through both readers, and a missing asset giving null. They should also check that a disk file wins over an asset for the same `assets/` path, that a real `assets` subfolder inside the assets wins over the shortened name, and that an ordinary missing disk path still gives null.

@@ -10,15 +10,23 @@
 object AssetUtils {
 
     private const val ASSET_URI_PREFIX = "file:///android_asset/"
+    private const val ASSET_FOLDER_PREFIX = "assets/"
     private const val TAG = "AssetUtils"
 
-    /** Text of the file at [path], or null when it is missing or unreadable. */
+    /**
+     * Text of the file at [path], or null when it is missing or unreadable. A path that is not on
+     * disk but that [isAssetPath] accepts is read from the app's assets, which needs [context].
+     */
     @JvmStatic
     fun readFile(context: Context?, path: String?): String? {
         if (path.isNullOrEmpty()) return null
         return try {
             val file = File(path)
-            if (file.isFile) file.readText(Charsets.UTF_8) else null
+            when {
+                file.isFile -> file.readText(Charsets.UTF_8)
+                isAssetPath(path) -> readAsset(context, path)
+                else -> null
+            }
         } catch (e: Exception) {
             LogUtil.warn(TAG, "readFile $path: $e")
             null
@@ -46,12 +54,27 @@
     @JvmStatic
     fun writeText(text: String?, path: String?): Boolean = writeFile(text, path)
 
-    /** Text of the asset at [assetPath] (e.g. "config/aitools.json"), or null when missing. */
+    /**
+     * Opens the asset at [assetPath]. The name is tried as given first, since the assets may hold
+     * a folder that is itself called "assets"; only then is that prefix dropped.
+     */
+    private fun openAsset(context: Context, assetPath: String) =
+        try {
+            context.assets.open(assetPath.removePrefix(ASSET_URI_PREFIX))
+        } catch (e: Exception) {
+            if (!assetPath.startsWith(ASSET_FOLDER_PREFIX)) throw e
+            context.assets.open(assetPath.removePrefix(ASSET_FOLDER_PREFIX))
+        }
+
+    /**
+     * Text of the asset at [assetPath] (e.g. "config/aitools.json"), or null when missing. Both
+     * prefixes that [isAssetPath] knows may stand in front of the name.
+     */
     @JvmStatic
     fun readAsset(context: Context?, assetPath: String?): String? {
         if (context == null || assetPath.isNullOrEmpty()) return null
         return try {
-            context.assets.open(assetPath.removePrefix(ASSET_URI_PREFIX)).use {
+            openAsset(context, assetPath).use {
                 it.readBytes().toString(Charsets.UTF_8)
             }
         } catch (e: Exception) {
@@ -69,7 +92,7 @@
     /** True for a path inside the app's assets rather than on disk. */
     @JvmStatic
     fun isAssetPath(path: String?): Boolean =
-        path != null && (path.startsWith(ASSET_URI_PREFIX) || path.startsWith("assets/"))
+        path != null && (path.startsWith(ASSET_URI_PREFIX) || path.startsWith(ASSET_FOLDER_PREFIX))
 
     @JvmStatic
     fun isFileExist(path: String?): Boolean = !path.isNullOrEmpty() && File(path).exists()
